MultilineTextSnippetType1Holder always shows every line of its text, so a snippet with many subtitles pushes its bottom button far down and crowds its neighbours in a feed. Hosts need a way to cap this: a settable `collapsedLineCount`, null by default, which keeps today's full text. When it cuts lines off, the snippet should show how many are hidden, and a tap on that hint should reveal them all. Opened text should stay open until other data is bound.

Today `setData` empties the `lines` layout and adds one `ZTextView` for each entry of `data?.subtitles`, with no upper bound. The height of the snippet therefore follows the length of the list, and the bottom button sits below whatever that comes to. A host that wants a compact snippet can only pass shortened data. That loses the remaining text, and it also means `currentData` no longer holds the full content that the host had.

The cap belongs in this view, because only the view knows which lines it has drawn and whether the reader has opened them. I make it a nullable `Int` property called `collapsedLineCount`, where null means no cap. Since null is the default, a host that never sets the property gets the same lines in the same order as now. Setting the property redraws the lines at once, so it does not matter whether the host sets it before or after `setData`. Assigning the value it already has does nothing, which suits a host that sets it again on every bind.

I considered adding all the line views and hiding the surplus through their visibility. However, `AtomicViewUtils.setTextData` probably manages the visibility of a view itself when its text is missing, and the two rules could then conflict. Building only the lines that should show avoids this, and it also creates no views for text that nobody has opened. The loop moves into a private `bindLines`, which reads `currentData`, because three places now need it: `setData`, the property setter and the tap that opens the text.

A silent cut would mislead the reader, so a small `moreLines` text goes in as the last child of `lines` whenever something is hidden. It reads "+" followed by the number of hidden lines, which needs no translated string. I attach the tap to this hint and not to the whole `lines` layout. A click listener on `lines` would take over taps on the text, which are meant to reach the snippet as a whole. Placing the hint inside `lines` also leaves the snippet's own direct children as they are.

Take five subtitles and a `collapsedLineCount` of 2. The present loop adds five text views. The new loop adds the entries at index 0 and 1, counts three hidden ones, and appends "+3". A tap sets `linesExpanded`, after which the limit is null and all five lines appear without the hint. With a count of 5 and the same data, index 4 is still below the limit, so nothing is hidden and no hint is shown. A count of 0 leaves only "+5", and a negative count behaves the same way.

The opened state needs care because the view may be rebound. `setData` compares the incoming object with `currentData` by identity before overwriting it, and closes the text only when they differ. Rebinding the same object, for instance to refresh it, keeps the text open, while another snippet's data starts collapsed. An equal but newly built object also starts collapsed, which I accept. The state lives in the view, so a snippet that is bound again after other data has passed through the same view is collapsed again.

Tests should pin down the child count of `lines` and the hint text for a null count, for a count below the number of subtitles and for one equal to it. They should also tap the hint, rebind the same data and expect every line, then bind different data and expect the cap to apply again. One more case should change `collapsedLineCount` after `setData` and check that the lines follow, and another should set it before any data and expect an empty layout.

@@ -15,6 +15,9 @@
  * Multiline text snippet type 1: a title over its lines of text and a bottom button, whose tap goes to the
  * [interaction] with the button's click action; a tap on the snippet hands it its data. A view, though named a holder: the crystal video click listener
  * takes it as a `KeyEvent.Callback`.
+ *
+ * With a [collapsedLineCount] set, longer text is cut to that many lines, followed by a count of the hidden ones;
+ * a tap on that count shows them all.
  */
 class MultilineTextSnippetType1Holder @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,14 @@
 
     var interaction: Interaction? = null
 
+    /** How many lines of text show until the reader opens the rest, or null to always show them all. */
+    var collapsedLineCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            bindLines()
+        }
+
     /** The bound data, null before the first [setData]. */
     var currentData: MultilineTextSnippetDataType1? = null
         private set
@@ -38,6 +49,17 @@
 
     private val title = ZTextView(context)
     private val lines = LinearLayout(context).apply { orientation = VERTICAL }
+
+    /** Whether the reader has opened the hidden lines of [currentData]. */
+    private var linesExpanded = false
+
+    /** The count of hidden lines, the last child of [lines] while some are hidden. */
+    private val moreLines = ZTextView(context).apply {
+        setOnClickListener {
+            linesExpanded = true
+            bindLines()
+        }
+    }
     private val bottomButton = ZButton(context)
 
     init {
@@ -49,12 +71,28 @@
     }
 
     override fun setData(data: MultilineTextSnippetDataType1?) {
+        // A rebind of the same data keeps the text open; other data starts collapsed.
+        if (data !== currentData) linesExpanded = false
         currentData = data
         AtomicViewUtils.setTextData(title, data?.titleData)
-        lines.removeAllViews()
-        data?.subtitles?.forEach { line ->
-            lines.addView(ZTextView(context).also { AtomicViewUtils.setTextData(it, line) })
-        }
+        bindLines()
         AtomicViewUtils.setupButton(bottomButton, data?.bottomButtonData, CrystalVideoSnippetClickListener(this, 9))
     }
+
+    private fun bindLines() {
+        lines.removeAllViews()
+        val limit = if (linesExpanded) null else collapsedLineCount
+        var hiddenCount = 0
+        currentData?.subtitles?.forEachIndexed { index, line ->
+            if (limit == null || index < limit) {
+                lines.addView(ZTextView(context).also { AtomicViewUtils.setTextData(it, line) })
+            } else {
+                hiddenCount++
+            }
+        }
+        if (hiddenCount > 0) {
+            moreLines.text = "+$hiddenCount"
+            lines.addView(moreLines)
+        }
+    }
 }
